The weighted distance locator can score one measurement against a set of reference points under a mix of settings. The metric, the two weights, the missing/unmatched switches and the output mode can be changed by the setting listeners at any moment. A pass that is already running picks up each new value halfway through. Points in the same sorted result can then be scored with different formulas, which makes the ranking meaningless. Each scoring pass should score every reference point under one consistent set of settings. The results for unchanged settings must stay exactly as they are today.

Today `scorePoint` reads the instance fields `metricType`, `useMissingMacs`, `countUnmatched`, `minCount`, `outputMode`, `pgsWeight` and `missWeight` directly, and several times while it works. `scoreAll` calls it once per reference point in a loop and then sorts the resulting candidates by score. The sort is only meaningful if every candidate was scored the same way. Nothing in the scoring path guarantees that.

The values reach those fields through static setters such as `setMetricType`, `setPgsWeight` and `setOutputMode`. The constructor hands listener objects to the configuration store, and those listeners call the setters whenever a setting changes. That probably happens on whatever thread the store uses to deliver changes, not on the thread that is locating. `scoreAll` is `synchronized`, but the setters are static and take no lock at all. The monitor on the locator therefore keeps nothing out. The fields are also plain, not `volatile`, so a locating thread has no guarantee of ever seeing a new value, or of seeing related values in a sensible order.

Two kinds of damage follow. Inside one call to `scorePoint`, the squared-versus-plain decision is taken per matched MAC in the merge loop. The final treatment for metric 1 or 5 is decided again after the loop. If the metric flips in between, a sum of plain differences gets a square root taken, or a sum of squares is left as it is. Across calls in the same pass, the first half of the reference points can be scored with one metric or weight and the second half with another. The sort then mixes incomparable numbers.

A concrete case shows it. Take a pack with MACs 1, 2, 3 and RSSI -50, -60, -70, and a reference point with MACs 2, 3, 4 and RSSI -55, -70, -80. Walking from the ends, MAC 4 exists only in the reference point, so `rpMacCount` becomes 1 and its PGS goes into `pgsSum`. MAC 3 matches with a difference of 0 and MAC 2 with a difference of 5. The leftover MAC 1 makes `fpMacCount` 1. With metric 0 the raw score is 5. With metric 5 it is the square root of 25, also 5. With metric 1 it is the square root of 25 / 2 times 2, about 7.07. If two identical reference points sit at both ends of the array and the metric changes from 0 to 1 mid-pass, they end up 5 and 7.07 before penalties. The first is ranked as the better match although they are the same point. With the change, both get the same score, whichever metric the pass started with.

My approach is to take an immutable copy of all scoring settings once at the top of `scoreAll` and pass it into `scorePoint`. Every read of a tunable inside scoring goes through that copy. A pass then runs entirely under the settings that were current when it started. A change that arrives during the pass takes effect on the next one. The copy is a small private nested class with final fields and a constructor that reads the locator's fields. Seven field reads per pass cost nothing next to the merge walk over every reference point.

To make the copy see current values at all, the tunable fields become `volatile`. They stay public, keep their names, types and initialisers, and the static setters and getters keep writing and reading them as before. So `MultiplierSetting`, `OffsetSetting`, `SettingListener`, `SafeSettingListener` and `ThresholdSetting` compile and behave unchanged. `getPgsWeight` and `getMissWeight` still return what was just set. `threshold` becomes volatile too, because `getThreshold` and `accept` read it, likely from the locating side. `minCount` is only written in the constructor, but making it volatile keeps the group uniform and costs nothing.

The code suggests two other ways, and I reject both. One is to make the setters `synchronized` on the locator so they cannot run during `scoreAll`. That would block the configuration thread for the length of a scoring pass. It would also still leave `scorePoint` reading fields directly, which is the real source of the mixing. The other is to copy the fields into locals at the top of `scorePoint`. That fixes the inconsistency inside one point but not across the points of a pass, and the cross-point case is what breaks the sort. A per-pass snapshot handles both with one object.

While I move the metric logic onto the snapshot, I give it two small methods. One answers whether differences are squared, metrics 1 and 5. The other turns the summed differences into the final distance: the root-mean times count for 1, the plain root for 5, and the sum unchanged otherwise. Both reproduce the existing expressions exactly, including the case where `matchedMacs` is zero under metric 1 and the result is NaN, as the current formula gives. The existing test uses a non-short-circuit `|` between two comparisons. Replacing it with `||` gives the same result, since neither side has side effects.

The rest of `scorePoint` keeps its structure. The merge walk over both MAC arrays, the counting of reference-only and pack-only MACs, and the PGS accumulation for leftover reference MACs stay the same. So do the two early-infinity checks with their conditional returns and the final division by `commonMacs`. Only the sources of the settings change: `useMissingMacs`, `countUnmatched`, `minCount`, `outputMode`, `pgsWeight` and `missWeight` are now read from the snapshot. The outputMode 1 branch still adds `rpMacCount` into the PGS factor, and the default path still uses only `pgsSum / 100`, each times the snapshot's weight.

`selectCandidates` still delegates to `scoreAll` with the same arguments, and `scoreAll` keeps its public signature and stays synchronized. External callers see no difference except that results are now internally consistent. `scorePoint` is private, so adding the snapshot parameter affects no one outside the class.

One limitation remains, and it lies outside this class. `MultiplierSetting` sets `pgsWeight` and then, in a second call, `useMissingMacs` derived from it. `OffsetSetting` does the same for `missWeight` and `countUnmatched`. A pass can still start between those two calls and snapshot a weight of zero together with the old switch. That is one pass with a stale pair, not a pass whose points disagree with each other. Fixing it would mean changing how those listeners apply updates.

I also have to keep the comment about walking both lists from their ends true; it still is. The new class gets a comment saying why it exists, so nobody later reads the fields directly inside scoring again. The volatile fields get a short note explaining that they are written from the listeners.

A test should first pin down that scores are unchanged under fixed settings. It should cover metrics 0, 1 and 5, outputMode 0 and 1, and both switch combinations, using the example above and checking the raw distances 5, 5 and about 7.07 before penalties. A second test should build an array of many identical reference points and run `scoreAll` while another thread toggles the metric between 0 and 1. It should assert that every candidate in each returned array carries the same score, which fails today and must hold afterwards.

@@ -10,16 +10,18 @@
 public class WeightedDistanceLocator implements CandidateSelector {
 	public static final Logger log;
 
-	public float pgsWeight = Float.parseFloat(LocatorDefaults.defaultFour);
-	public float missWeight = Float.parseFloat(LocatorDefaults.defaultFour);
-	
-	public int metricType;
-	public boolean useMissingMacs = true;
-	public boolean countUnmatched = true;
-	public int minCount;
-	
-	public float threshold = Float.parseFloat(LocatorDefaults.defaultTen);
-	public int outputMode;
+	// tunables written by the setting listeners; volatile so that a scoring pass
+	// running on another thread sees the latest values when it takes its snapshot
+	public volatile float pgsWeight = Float.parseFloat(LocatorDefaults.defaultFour);
+	public volatile float missWeight = Float.parseFloat(LocatorDefaults.defaultFour);
+	
+	public volatile int metricType;
+	public volatile boolean useMissingMacs = true;
+	public volatile boolean countUnmatched = true;
+	public volatile int minCount;
+	
+	public volatile float threshold = Float.parseFloat(LocatorDefaults.defaultTen);
+	public volatile int outputMode;
 
 	public static final String[] keys;
 	
@@ -40,7 +42,47 @@
 		ConfigManager.store.putConfig(keys[0], LocatorDefaults.defaultZero, new SafeSettingListener(this));
 	}
 	
-	private Candidate scorePoint(final MeasurementPack pack, final ReferencePoint rp) {
+	// Immutable copy of the tunables, taken once at the start of a scoring pass.
+	// The setting listeners may change the fields at any time; scoring every
+	// reference point of one pass against the same copy keeps the scores of
+	// that pass comparable with each other. Scoring never reads the fields directly.
+	private static final class ScoringSettings {
+		final float pgsWeight;
+		final float missWeight;
+		final int metricType;
+		final boolean useMissingMacs;
+		final boolean countUnmatched;
+		final int minCount;
+		final int outputMode;
+		
+		ScoringSettings(final WeightedDistanceLocator locator) {
+			pgsWeight = locator.pgsWeight;
+			missWeight = locator.missWeight;
+			metricType = locator.metricType;
+			useMissingMacs = locator.useMissingMacs;
+			countUnmatched = locator.countUnmatched;
+			minCount = locator.minCount;
+			outputMode = locator.outputMode;
+		}
+		
+		// metrics 1 and 5 sum squared RSSI differences, all others sum plain ones
+		boolean squaresDifferences() {
+			return metricType == 1 || metricType == 5;
+		}
+		
+		// turns the summed differences into the distance of the chosen metric
+		double finishDistance(final double sum, final int matchedMacs) {
+			if (metricType == 1) {
+				return Math.sqrt(sum / matchedMacs) * matchedMacs;
+			}
+			else if (metricType == 5) {
+				return Math.sqrt(sum);
+			}
+			return sum;
+		}
+	}
+	
+	private Candidate scorePoint(final MeasurementPack pack, final ReferencePoint rp, final ScoringSettings snapshot) {
 		double score = .0D;
 		// MACs of the pack that the reference point lacks
 		int fpMacCount;
@@ -64,7 +106,7 @@
 			while (i >= 0 && j >= 0) {
 				if (pack.MAC[i] == rp.MAC[j]) {
 					float diff = Math.abs(Math.abs(pack.RSSI[i--]) - Math.abs(rp.RSSI[j--]));
-					if (metricType == 1 | metricType == 5) {
+					if (snapshot.squaresDifferences()) {
 						score += diff * diff;
 					} 
 					else {
@@ -85,8 +127,8 @@
 			rpMacCount += j + 1;
 			fpMacCount += i + 1;
 			matchedMacs = commonMacs;
-			if (useMissingMacs) commonMacs += rpMacCount;
-			if (countUnmatched) commonMacs += fpMacCount;
+			if (snapshot.useMissingMacs) commonMacs += rpMacCount;
+			if (snapshot.countUnmatched) commonMacs += fpMacCount;
 			
 			while (j >= 0) {
 				pgsSum += rp.PGS[j--];
@@ -105,26 +147,21 @@
 			if (!FlagHolder.flag) return candidate;
 		}
 		
-		if (matchedMacs < minCount) {
+		if (matchedMacs < snapshot.minCount) {
 			candidate.setScore(Float.POSITIVE_INFINITY);
 			if (!FlagHolder.flag) return candidate;
 		}
 		
-		if (metricType == 1) {
-			score = Math.sqrt(score / matchedMacs) * matchedMacs;
-		}
-		else if (metricType == 5) {
-			score = Math.sqrt(score);
-		}
-
-		if (outputMode == 1) {
-			double factor1 = (pgsSum / 100.0f + rpMacCount) * pgsWeight;
-			double factor2 = fpMacCount * missWeight;
+		score = snapshot.finishDistance(score, matchedMacs);
+
+		if (snapshot.outputMode == 1) {
+			double factor1 = (pgsSum / 100.0f + rpMacCount) * snapshot.pgsWeight;
+			double factor2 = fpMacCount * snapshot.missWeight;
 			candidate.setScore((float) (score + factor1 + factor2) / commonMacs);		
 			if (!FlagHolder.flag) return candidate;
 		}
-		double factor1 = pgsSum / 100.0f * pgsWeight;
-		double factor2 = fpMacCount * missWeight;
+		double factor1 = pgsSum / 100.0f * snapshot.pgsWeight;
+		double factor2 = fpMacCount * snapshot.missWeight;
 		candidate.setScore((float) (score + factor1 + factor2) / commonMacs);
 		return candidate;
     }
@@ -162,10 +199,12 @@
 	}
 	
 	public final synchronized Candidate[] scoreAll(final MeasurementPack pack, final ReferencePoint[] candidates) {
+		// one snapshot per pass, so every candidate is scored under the same settings
+		final ScoringSettings snapshot = new ScoringSettings(this);
 		Candidate[] scored = new Candidate[candidates.length];
 		int l = 0;
 		while (l < candidates.length) {
-			scored[l] = scorePoint(pack, candidates[l]);
+			scored[l] = scorePoint(pack, candidates[l], snapshot);
 			l++;
 		}
 		Arrays.sort(scored);
